The audio player view has no clean way to let go of a player. Binding a second player leaves the view registered on the first one. Binding the same player twice registers it twice. Passing null crashes. A view that leaves the screen stays subscribed to its player. This matters for rows that are recycled in the annotation list and for dialogs that are dismissed.

Binding should be replaceable and clearable, and null should leave the view in an idle state. Going off screen and coming back should pause and resume the view's link to its player. The elapsed-time display should keep running while audio plays.

Today setController stores the player and then calls this.controller.listeners.add(playbackListener) before refreshUi. Nothing ever takes that listener off again. If a view is bound to player A and later to player B, A's listeners still hold playbackListener. A therefore keeps a reference to the view, and every callback from A redraws a view that now belongs to B. Binding the same player twice puts the listener in the list twice, so each callback probably runs twice. Calling setController(null) throws a NullPointerException at the listeners.add line, so there is no way to unbind at all. That matters because the view is looked up inside an annotation list adapter, where rows are probably recycled and rebound to different players.

The second gap is lifetime. The view has no onAttachedToWindow or onDetachedFromWindow, so a view that is scrolled away or sits in a dismissed dialog stays subscribed to its player for as long as the player lives.

The third gap is the periodic refresh. controlsRunnable is a field here, but this class never sends or removes its message 1. Elsewhere, the seek bar listener removes message 1 and sends it again when dragging ends. So message 1 is probably what drives the repeating updateProgress loop. From this class, togglePlayback and the media keys only redraw once. Whether the time label keeps advancing after play then depends on code outside this view. Pausing never cancels a pending tick, and leaving the window never cancels it either.

I want one coherent binding lifecycle rather than three scattered fixes. Two private helpers carry it. releaseController stops progress updates, removes playbackListener from the current player and clears the field. scheduleProgressUpdates always calls controlsRunnable.removeMessages(1), so at most one tick is pending. It then sends message 1 only when the view is attached, a player is bound and that player is playing. These are the same two calls the seek bar listener already makes on controlsRunnable, so I am not relying on anything new from that class. stopProgressUpdates simply removes message 1.

setController now starts by releasing whatever was bound. A null argument then shows the idle state and returns. A non-null argument is stored, gets the listener added once, and is followed by refreshUi as before and then by scheduleProgressUpdates. Binding the same player twice is harmless, because the release removes the old entry before the new add. I considered checking listeners.contains before adding. Releasing first is simpler, though, and it also covers the different-player case in the same step.

The remove call on listeners is an assumption. The field accepts add(playbackListener), so it is probably a standard collection such as a List, and remove with an object argument then takes the entry out. I still need to confirm that its type really is a java.util collection.

Window attachment gets a boolean attachedToWindow that only the two overrides change. On detach, I clear the flag, stop progress updates and remove the listener, but I keep the controller reference. A view that comes back, such as a recycled row or a dialog shown again, can then reconnect to the same player without a new setController call. On attach, I set the flag. If a player is still bound, I remove and re-add the listener, call refreshUi so the screen is not stale, and schedule updates.

The remove before the add matters for a common order. Code often calls setController before the view is attached, as the dialog probably does when it builds the view. The listener is then added once in setController and must not be added a second time on attach. Because attachedToWindow is false until attach, scheduleProgressUpdates does not start ticking for a view that is not on screen yet. onAttachedToWindow starts it later. I override both methods as public final, matching how onLayout is declared here, since widening from protected is legal.

The idle state for a null binding needs no new drawing code. I change updatePlayPauseButton so that a missing controller shows the play icon instead of calling isPlaying on null. The helper that resets the view then calls it. It also puts the seek bar's primary and secondary progress at 0 and sets the label to formatTime(0) joined to formatTime(0) by " / ", which is "00:00 / 00:00". The icon still respects the existing attachedView rule. A view built with the one-argument constructor keeps its icon as it is, both here and in every other redraw.

Making a null controller a normal state affects the two media-key cases. They currently call controller.isPlaying with no check, and their comment says setController must already have run. That was acceptable when the field could only be null before the first binding. Now an explicit unbind can leave it null. Both conditions therefore gain a controller != null test, and the comment changes to say that the key is still consumed but nothing happens. The return true values stay exactly as they are. In both cases, after the icon update, I call scheduleProgressUpdates so the refresh loop follows the new playing state. togglePlayback calls it as well after its refreshUi. A pause therefore cancels a pending tick, because the helper removes message 1 and isPlaying is then false.

Concrete cases show the difference. Suppose a row is bound to player A and then rebound to player B. Today A's listeners still contain playbackListener, and B's contain it as well. With the change, A's list no longer contains it and B's contains it exactly once. For setController(null) on a bound view, today there is a NullPointerException inside setController. Afterwards the icon is the play drawable, the seek bar reads 0 with secondary progress 0, the label reads "00:00 / 00:00", and the old player no longer holds the listener.

Callers keep working. The dialog calls setEnabled(true), then setController with a real player, then setEnabled(false). That path still adds the listener and refreshes exactly as before, plus one scheduling call that is a no-op until the view is attached. The click handler's togglePlayback call and the seek bar listener's uses of dragging, refreshUi, updateProgress and updatePlayPauseButton keep their signatures. With no player bound, updatePlayPauseButton now draws the play icon instead of throwing.

Tests should pin several behaviours. Binding the same player twice leaves one listener entry. Rebinding removes the entry from the old player. Binding null resets the widgets to the values above and does not throw. Detaching removes the listener and pending message 1 but keeps the controller field, and re-attaching restores a single entry. MEDIA_PLAY and MEDIA_PAUSE with no player return true without touching anything. Pausing through togglePlayback leaves no message 1 queued on controlsRunnable.

@@ -34,7 +34,15 @@
 
 public class AudioPlayerView extends FrameLayout {
 
+    /**
+     * The player this view drives, or null while no player is bound.
+     */
     public SinglePlayer controller;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Progress updates are only
+     * scheduled while it is set, so a view that has left the screen stops polling the player.
+     */
+    private boolean attachedToWindow;
     /**
      * Only the two constructors that take an AttributeSet set this to this. While it is null,
      * updatePlayPauseButton leaves the icon unchanged.
@@ -80,17 +88,71 @@
 
     /**
      * Ensure the view is attached to the {@link SinglePlayer} controlling audio playback.
-     * @param controller SinglePlayer.
+     * Any player bound earlier is released first, so a recycled view never keeps reporting to
+     * an old player. Passing null unbinds the view and shows the idle state.
+     * @param controller SinglePlayer, or null to unbind.
      */
     public void setController(SinglePlayer controller) {
-        // controller must not be null, because its listeners list is used at once. refreshUi then
-        // makes the icon and progress match the player's current state.
+        // The previous player keeps its listeners list, so our listener has to leave it before
+        // the field is overwritten. This also keeps a single registration when the same player
+        // is bound twice.
+        releaseController();
+
+        if (controller == null) {
+            resetUi();
+            return;
+        }
+
         this.controller = controller;
 
         // Add listener to control.
         this.controller.listeners.add(playbackListener);
 
+        // refreshUi makes the icon and progress match the player's current state.
         refreshUi();
+        scheduleProgressUpdates();
+    }
+
+    /**
+     * Drops the bound player, if any, and stops progress updates. The widgets stay as they are
+     * and the view can be bound again with setController.
+     */
+    private void releaseController() {
+        stopProgressUpdates();
+        if (controller != null) {
+            controller.listeners.remove(playbackListener);
+            controller = null;
+        }
+    }
+
+    /**
+     * Shows the idle state used when no player is bound: play icon, empty seek bar and a zero
+     * time label.
+     */
+    private void resetUi() {
+        updatePlayPauseButton();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+        if (playbackTimeView != null) {
+            playbackTimeView.setText(formatTime(0) + " / " + formatTime(0));
+        }
+    }
+
+    /**
+     * Restarts the periodic progress refresh driven by controlsRunnable, but only while the view
+     * is on screen and the bound player is playing. At most one refresh is ever pending.
+     */
+    private void scheduleProgressUpdates() {
+        controlsRunnable.removeMessages(1);
+        if (attachedToWindow && controller != null && controller.isPlaying()) {
+            controlsRunnable.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        controlsRunnable.removeMessages(1);
     }
 
     public final void togglePlayback() {
@@ -107,6 +169,8 @@
         }
 
         refreshUi();
+        // Starts the periodic refresh after a start and cancels it after a pause.
+        scheduleProgressUpdates();
     }
 
     // SeekBar listener.
@@ -223,11 +287,12 @@
 
             case KeyEvent.KEYCODE_MEDIA_PLAY: {
                 if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // This case and the pause case call the controller without a null check, so
-                    // setController must already have run.
-                    if (!controller.isPlaying()) {
+                    // With no player bound, this case and the pause case still consume the key
+                    // but leave everything as it is.
+                    if (controller != null && !controller.isPlaying()) {
                         controller.start();
                         updatePlayPauseButton();
+                        scheduleProgressUpdates();
                     }
                 }
                 return true;
@@ -236,9 +301,10 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                 if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (controller.isPlaying()) {
+                    if (controller != null && controller.isPlaying()) {
                         controller.pause();
                         updatePlayPauseButton();
+                        scheduleProgressUpdates();
                     }
                 }
                 return true;
@@ -261,6 +327,34 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // The listener was taken off the player when the view left the window. A view that comes
+        // back, as a recycled list row does, resumes reporting for the same player. Removing
+        // first keeps a single registration when setController ran before the view was attached.
+        if (controller != null) {
+            controller.listeners.remove(playbackListener);
+            controller.listeners.add(playbackListener);
+            refreshUi();
+            scheduleProgressUpdates();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Keep the controller reference so that a later onAttachedToWindow can bind again, but
+        // stop the player from calling into a view that is no longer shown.
+        attachedToWindow = false;
+        stopProgressUpdates();
+        if (controller != null) {
+            controller.listeners.remove(playbackListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -271,12 +365,12 @@
     }
 
     /**
-     * Does nothing without attachedView or the button. Otherwise the controller must be set,
-     * because isPlaying is called on it.
+     * Does nothing without attachedView or the button. With no controller bound the play icon is
+     * shown, since nothing can be playing.
      */
     public final void updatePlayPauseButton() {
         if (attachedView != null && playPauseButton != null) {
-            if (controller.isPlaying()) {
+            if (controller != null && controller.isPlaying()) {
                 playPauseButton.setImageResource(R.drawable.book_pause_button);
             } else {
                 playPauseButton.setImageResource(R.drawable.book_play_button);
